A session is supposed to carry optional attributes between SRP messages, but neither callers nor subclasses have any way to put one in or get one out, so anything that belongs to a login in progress must be tracked separately. Let callers attach a named value to a session, replace it, read it back in a later step, and drop it by storing null under its name. Asking for a name that was never stored should give null. Using attributes must not prolong a session's timeout, and the documentation should say that attributes are serialised along with the session.

The session declares a Map<String,Object> field called attributes, and its comment promises lazy storage and later retrieval between SRP messages. The field is private and starts as null, and the class has no method that fills it or hands anything back. The imports hint at the same thing: Map is there, but no implementation of it. The promise in the comment is therefore empty. A subclass cannot get around this either, because private shuts it out as well.

This matters because the session is the object that lives from one message to the next. Its own description says it stores the protocol session, identity and cryptographic parameters between calls. A caller who wants to remember, say, which device a login was started for has to keep a second map keyed by session and clean it up in step with the session. The place for that data already exists here, and only the way in and out is missing.

I want two public methods, setAttribute and getAttribute, working on the existing field. Making the field protected would be shorter, but it would only help subclasses, and each would have to deal with the null map on its own. Returning the whole map from a getter has a similar drawback: it would either expose null or force the map into existence on a read, and callers could then alter it behind the session's back.

The comment says lazy, so I keep it lazy. The map is built on the first real store and not at construction, which means a session that never uses attributes keeps the null it has today. That also suits sessions that were serialised earlier: they come back with a null map, and both methods treat null as having no attributes. The field keeps its name and type, so the serialised form of the class keeps its shape and serialVersionUID has no reason to move.

For removal I let a null value mean drop the attribute, and do not add a third method. Since getAttribute answers null for a name that is absent, a stored null would look the same to the reader as nothing stored, so keeping such an entry would have no use. Removing from a session that has no map must not create one, so that branch checks the field first and then returns.

Take a fresh session and the name "device" with the value "tablet". Under the present lines there is no call that accepts the pair, and attributes simply stays null. Under the new lines setAttribute("device", "tablet") finds null, creates a HashMap and puts the pair in, and getAttribute("device") then gives "tablet". A second store with "phone" replaces it, so the next read gives "phone". On another fresh session, setAttribute("device", null) leaves the field null, and getAttribute("device") gives null without failing.

The timeout needs a deliberate decision. It is measured from lastUpdateMillis, which updateTimestamp sets to the current time, and the comment there says every step that should extend the session has to call it. Attaching a note to a session is not progress in the protocol, so neither new method calls it. Otherwise a caller could keep a stalled login alive just by touching an attribute. I say so in the comment in updateTimestamp as well as on the setter, because that is where someone would look when wondering which calls count.

Serialisation is the other trap. The class implements Serializable and the map is not transient, so whatever goes in travels with the session, and a value that is not serialisable would make writing the session fail. I considered typing the value parameter as Serializable. That would turn away a variable declared as List even when the list behind it is fine, and it still would not check the elements inside. The field already holds Object, so the methods use Object too, and the requirement goes into the documentation of the class, the field and the setter.

Existing code should notice nothing. SrpClientSession extends this class and calls updateTimestamp and isTimedOut, and both keep their behaviour, since only a comment inside the first one grows. The one thing still to be checked is whether some subclass already has methods with these names; that is unlikely, given that it could not have used this field to back them. I add no synchronisation, because the timestamp is also written as a plain field and a session probably serves one exchange at a time.

A test can use a small concrete subclass with a timeout. It should pin down the round trip, replacement, null for an unknown name both before and after the first store, and removal on a session with and without a map. It should also check that lastUpdateMillis is the same before and after a store and a read, and that a string attribute survives writing the session out and reading it back, provided the other fields it holds serialise too.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  * session, principal (identity) and cryptographic parameters between
  * calls. Sessions may optionally timeout.
  *
+ * <p>Callers can attach their own attributes to a session to keep related
+ * data at hand between SRP messages. Attributes are serialised together
+ * with the session.
+ *
  */
 public abstract class SrpSession implements Serializable {
 
@@ -109,7 +114,10 @@
 
 	/**
 	 * Optional attributes store for lazy storage and later
-	 * retrieval between SRP messages.
+	 * retrieval between SRP messages. Keyed by attribute name,
+	 * {@code null} until the first attribute is stored. Serialised
+	 * together with the session, so the values have to be serialisable
+	 * wherever the session itself is serialised.
 	 */
 	private Map<String,Object> attributes = null;
 
@@ -160,6 +168,50 @@
 
 		// Each session made this way gets its own SrpRoutines, each with its own SecureRandom.
 		this(timeoutSeconds, new SrpRoutines());
+	}
+
+
+	/**
+	 * Stores an attribute with this session, for retrieval in a later
+	 * step of the protocol. A value already stored under the same key is
+	 * replaced. The timestamp of the session is not updated.
+	 *
+	 * @param key   The attribute key.
+	 * @param value The attribute value, {@code null} to remove the
+	 *              attribute. Must be serialisable if the session is
+	 *              going to be serialised.
+	 */
+	public void setAttribute(String key, Object value) {
+
+		if (value == null) {
+			// Removing must not create the map, there is nothing to remove without one.
+			if (attributes != null)
+				attributes.remove(key);
+			return;
+		}
+
+		// A session may never carry attributes, so the map is created on first use.
+		if (attributes == null)
+			attributes = new HashMap<String,Object>();
+
+		attributes.put(key, value);
+	}
+
+
+	/**
+	 * Gets an attribute stored with this session. The timestamp of the
+	 * session is not updated.
+	 *
+	 * @param key The attribute key.
+	 *
+	 * @return The attribute value, {@code null} if no attribute is stored
+	 * under the key.
+	 */
+	public Object getAttribute(String key) {
+
+		if (attributes == null) return null;
+
+		return attributes.get(key);
 	}
 
 
@@ -187,7 +239,8 @@
 	protected void updateTimestamp() {
 
 		// The timeout is measured from this instant, so each step that should extend the session
-		// has to call this.
+		// has to call this. Storing or reading an attribute is not such a step and leaves the
+		// timestamp as it is.
 		lastUpdateMillis = System.currentTimeMillis();
 	}
 }
